The classes compared against the saved baseline are a fixed list of eleven descriptors built into the analysis. Pointing it at a different app or a different set of classes means editing and recompiling the code. Users should be able to list the baseline classes in conf/input.conf under a BaselineClasses property, as comma-separated class descriptors. When that property is absent or empty, today's eleven classes should still be used.

Today the comparison phase of processApk loads the stored features and used-class maps, then asks getOldClzs for the set of class descriptors to score. getOldClzs always returns the same eleven hard-coded descriptors. main already reads conf/input.conf through FileUtil.loadProp to find the input APKs, but nothing else in that file reaches the analysis. Changing which classes are scored therefore means changing source. That is the awkward part: the baseline files are general, but the list of classes looked up in them is fixed.

I want main to read one more property from the same Properties object, BaselineClasses, and split it on commas. Descriptors end in a semicolon, so a comma is a safe separator. Each piece is trimmed and empty pieces are skipped. The resulting set goes into a private static field, and getOldClzs returns a copy of it when it is non-empty. Otherwise getOldClzs falls through to the existing eleven entries. I keep getOldClzs static and private with the same signature, and processApk keeps calling it the same way. The field is static because outDir and printFeatureToFile are already static settings around a run. Passing the set through the constructor would change the public constructor that other code may call. A separate file of class names would also work, but the input file is already loaded in main, so one property is the smallest way in.

There are some edge cases. If the property is missing, the field stays null and the default set is returned unchanged. A value made only of commas or spaces leaves an empty set, which also falls back to the defaults, so a half-edited config never silently scores nothing. Properties.load drops leading whitespace from a value but not trailing whitespace, so the per-item trim also matters for the last entry. getOldClzs returns a fresh HashSet, so whatever processApk does with the set cannot alter the configured one. Both branches in main read the static field: the .zip path that calls processApk directly, and the processAll path.

With no BaselineClasses line, getOldClzs returns the same eleven descriptors as now, starting with Lc8/NMh; and Lc8/HJh;. With the line BaselineClasses = Lc8/NMh; , Lc8/Foo;, the set is {Lc8/NMh;, Lc8/Foo;}. processApk then prints a score block for Lc8/NMh; and prints "Lc8/Foo;---> not in the baseline" if that class is missing from the stored features. Before this, that line had no effect and all eleven were scored.

A test should pin down three cases. The defaults come back when the property is absent or blank. Whitespace around entries is trimmed. Repeated entries collapse into one, because the result is a set. The Javadoc on getOldClzs has to be reworded, since it no longer always returns eleven descriptors.

@@ -378,6 +378,16 @@
 		List<String> dexes = FileUtil.getFilesFromRegx(inputProp
 				.getProperty("InputApkPath"));
 		System.out.println(dexes);
+		// Optional comma-separated class descriptors that replace the built-in baseline classes.
+		String baselineClasses = inputProp.getProperty("BaselineClasses");
+		if (baselineClasses != null) {
+			configuredOldClzs = new HashSet<String>();
+			for (String clz : baselineClasses.split(",")) {
+				clz = clz.trim();
+				if (!clz.isEmpty())
+					configuredOldClzs.add(clz);
+			}
+		}
 		AntiObfuscateAyalysis analysis = new AntiObfuscateAyalysis(dexes);
 		
 		// If the first path ends in .zip, every path goes straight to processApk; otherwise the
@@ -398,9 +408,18 @@
 	private static boolean printFeatureToFile = false;
 	
 	/**
-	 * Returns the eleven baseline class descriptors that processApk looks up and scores.
+	 * Baseline classes read from the BaselineClasses property in main; null or empty means the
+	 * built-in list is used.
+	 */
+	private static Set<String> configuredOldClzs = null;
+	
+	/**
+	 * Returns the baseline class descriptors that processApk looks up and scores: the configured
+	 * ones if any were given, otherwise the eleven built-in descriptors.
 	 */
 	private static Set<String> getOldClzs() {
+		if (configuredOldClzs != null && !configuredOldClzs.isEmpty())
+			return new HashSet<String>(configuredOldClzs);
 		Set<String> set =  new HashSet<String>();
 		set.add("Lc8/NMh;");
 		set.add("Lc8/HJh;");
